When a local impact analysis call fails with an undeclared exception that carries no message, the RemoteException handed to the caller has a message beginning with the literal word "null". It reads like a formatting fault and gives no hint of which service call went wrong. All five service methods should instead report such a failure with readable text that says which call failed. Failures that do carry a message must keep exactly the text they produce today, and the original throwable must remain available as the cause in every case.

Each of the five service methods ends its try block with a catch for Throwable, and each does the same thing there: it builds a RemoteException from exp.getMessage() and exp. That works when the failure has something to say. Plenty of throwables have no message, though, because they are created with an empty constructor or without any detail text, and for those getMessage() returns null. That null goes straight into the new exception as its message.

The null does not stay harmless there. RemoteException overrides getMessage(), and when it has a nested throwable it joins its own message, a fixed "nested exception is" phrase and the nested throwable's description. String concatenation turns a null message into the word "null", so the caller gets a text that opens with it. The cause of the problem is therefore the unguarded hand-over of exp.getMessage() in these catch blocks, not anything that the failing call does.

Take an action that throws new IllegalStateException() with no text. Under the present lines the caller's getMessage() gives "null; nested exception is: ", then a line break, a tab and "java.lang.IllegalStateException". Under the new lines, for getUsedByObjects, it opens with "Impact analysis call getUsedByObjects failed" and the rest of the text is the same. Now take new IllegalStateException("no session"). Both before and after, the text opens with "no session" and continues with the nested description "java.lang.IllegalStateException: no session". Only the first case changes.

For the replacement text I considered using exp.toString() or the class name of the throwable. That removes the stray "null", but RemoteException already appends the nested throwable's description, so the class name would simply appear twice in the same message. What is missing from the combined text is the operation. Someone who reads the message alone, without the stack trace, cannot tell which of the five calls it came from, so the method name is the more useful thing to put in front.

Another possibility is to pass an empty string in place of null, but then the message starts with a semicolon and still tells nobody anything. Adding the operation name to every wrapped failure would be consistent, yet it would alter texts that are fine now, and someone may be comparing or displaying them. I keep the rule narrow: only a null message is replaced. An empty message that a throwable sets on purpose is passed on as it is, since it does not produce the misleading word.

The five catch blocks need the same decision, so I put it in one private static method that takes the operation name and the throwable and returns the RemoteException. The catch blocks still contain the throw themselves, which keeps the control flow obvious to the compiler and to the reader: returnObj is only returned when nothing was caught. The method needs no instance state. It reads the message once, substitutes the text if it is null, and always passes the throwable on as the cause, so getCause() gives callers the same object as before.

The exception type does not change, and neither does the set of failures that reach this code. A RemoteException is still rethrown as it is by the catch just above, so one that arrives with its own null message is left alone; it belongs to whoever created it. The comment in the first catch block says that both the message and the original throwable are kept, which is no longer the whole story when there is no message, so it has to be reworded along with the code.

A test should make the delegate throw a runtime exception without a message from each of the five methods, and check that the resulting message starts with the new text carrying the right method name and that getCause() is the very same instance. Covering all five matters because the names are plain strings, and a copied one would go unnoticed by the compiler. A second case with a message such as "no session" should pin the full present text, so that the narrow scope of the change stays narrow.

@@ -64,9 +64,9 @@
     } catch (RemoteException exp) {
       throw exp;
     } catch (Throwable exp) {
-      // Keeps both the message and the original throwable, so the root cause stays reachable
-      // through getCause().
-      throw new RemoteException(exp.getMessage(), exp);
+      // Keeps the original throwable, so the root cause stays reachable through getCause(). Its
+      // message is kept too; if it has none, the text names the failed call instead.
+      throw wrapFailure("getDependsOnObjects", exp);
     }
     // A null list from the delegate passes through as null.
     return (List)returnObj;
@@ -92,7 +92,7 @@
     } catch (RemoteException exp) {
       throw exp;
     } catch (Throwable exp) {
-      throw new RemoteException(exp.getMessage(), exp);
+      throw wrapFailure("getUsedByObjects", exp);
     }
     return (List)returnObj;
   }
@@ -117,7 +117,7 @@
     } catch (RemoteException exp) {
       throw exp;
     } catch (Throwable exp) {
-      throw new RemoteException(exp.getMessage(), exp);
+      throw wrapFailure("isUsed", exp);
     }
     // run() boxes the delegate's primitive result, so this Boolean is non-null and unboxes safely
     // on return.
@@ -146,7 +146,7 @@
     } catch (RemoteException exp) {
       throw exp;
     } catch (Throwable exp) {
-      throw new RemoteException(exp.getMessage(), exp);
+      throw wrapFailure("performAnalysis", exp);
     }
     return (ImpactAnalysisServiceResults)returnObj;
   }
@@ -175,8 +175,28 @@
     } catch (Throwable exp) {
       // Any checked or unchecked failure other than the two declared exceptions ends up here,
       // including errors thrown by the transaction manager itself.
-      throw new RemoteException(exp.getMessage(), exp);
+      throw wrapFailure("performRawAnalysis", exp);
     }
     return (AnalysisPath)returnObj;
   }
+
+  /**
+   * Builds the exception that reports an undeclared failure of a service call.
+   * <p>
+   * The message of the failure is used unchanged when there is one. A failure without a message is
+   * reported with a text that names the service call instead.
+   *
+   * @param _operation name of the service method that failed
+   * @param _cause the failure, kept as the cause of the returned exception
+   * @return the exception to throw to the caller
+   */
+  private static RemoteException wrapFailure(final String _operation, final Throwable _cause) {
+    String message = _cause.getMessage();
+    if (message == null) {
+      // RemoteException.getMessage() puts this text in front of the description of the cause, where
+      // a null would show up as the word "null".
+      message = "Impact analysis call " + _operation + " failed";
+    }
+    return new RemoteException(message, _cause);
+  }
 }
